When a custom attribute row has no display name, loading the field gives the client an entry with no usable label, even though the attribute's own name is known. Such entries should be labelled with the attribute name, so every named attribute can be identified on screen.

On load, each row becomes a JSON object, and DISPLAY_NAME is copied straight into CLIENT_VALUE. Nothing looks at whether that column holds anything. JSONObject treats a put with a null value as a removal, so a null display name yields an entry with no CLIENT_VALUE key at all, while an empty one yields an empty label. In both cases CUSTOM_ATTRIBUTE, which is read from the same row, would serve perfectly well as a label.

I prefer to settle this while loading rather than while saving. A default applied at save time would help only new rows, whereas one applied here also covers rows already in the table and leaves them untouched. The header comment describes a plain key-to-column mapping in both directions, so it has to mention the exception. It also has to say that saving a loaded list back stores the attribute name as the label, which follows from CLIENT_VALUE mapping to DISPLAY_NAME. I accept that, because the label then matches what the user was shown.

Take a row with CUSTOM_ATTRIBUTE "extensionAttribute1", a null DISPLAY_NAME and VALUE "x". Today it loads with SERVER_VALUE "extensionAttribute1" and VALUE "x" only; afterwards it also carries CLIENT_VALUE "extensionAttribute1". With DISPLAY_NAME "Cost centre" the entry has CLIENT_VALUE "Cost centre" both before and after.

The fallback applies only when the attribute name is not null. Without that condition, a row with an empty display name and no attribute name would lose the CLIENT_VALUE key it has today. I compare through toString because the row hands back plain objects, and StringUtils.isBlank treats whitespace-only labels as missing too. A test should pin down null, empty and whitespace display names, a real display name passing through unchanged, and a row where both columns are null still omitting both keys. Whether any client code relies on the missing key to spot unlabelled attributes still has to be checked.

@@ -4,6 +4,10 @@
  * saveValue returns. JSON keys map to columns in both directions: SERVER_VALUE to
  * CUSTOM_ATTRIBUTE, CLIENT_VALUE to DISPLAY_NAME, and VALUE to VALUE. As a result, what getValue
  * returns has the shape saveValue accepts.
+ *
+ * Loading makes one exception to this mapping: a row with a blank DISPLAY_NAME gets its
+ * CUSTOM_ATTRIBUTE as CLIENT_VALUE. Saving the loaded list back therefore stores the attribute
+ * name as the display name.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -35,8 +39,15 @@
                     while (rows.hasNext()) {
                         JSONObject valueObj = new JSONObject();
                         Row valueRow = rows.next();
-                        valueObj.put("SERVER_VALUE", valueRow.get("CUSTOM_ATTRIBUTE"));
-                        valueObj.put("CLIENT_VALUE", valueRow.get("DISPLAY_NAME"));
+                        Object attributeName = valueRow.get("CUSTOM_ATTRIBUTE");
+                        Object displayName = valueRow.get("DISPLAY_NAME");
+                        // Without a display name the attribute's own name is the label, so the
+                        // client can still tell the entries apart.
+                        if (attributeName != null && (displayName == null || StringUtils.isBlank(displayName.toString()))) {
+                            displayName = attributeName;
+                        }
+                        valueObj.put("SERVER_VALUE", attributeName);
+                        valueObj.put("CLIENT_VALUE", displayName);
                         valueObj.put("VALUE", valueRow.get("VALUE"));
                         valueArray.put(valueObj);
                     }
